The storage paths in the app's constants (photo cache, export, backup, upload, thumbnail and import) are only strings. Nothing creates those folders, so any code that writes into one of them first has to make the folder itself, or the write fails on a fresh install. The head-image folder is not even a constant; callers rebuild it by hand from `filesDir`. I want one call, made for example at startup, that makes sure every storage folder exists and reports any folder it could not create. The head-image folder should be a named path that this call also covers.

Today every directory constant is a plain string made from the app's internal files directory plus a suffix such as "/photo/cache/", "/export/", "/backup/", "/uploadFile/" or "/import/". The class comment says so outright: nothing here creates the directories. The thumbnail path is built from uploadDir, so it sits one level below the upload folder, and that is two levels below the files directory. On a fresh install none of these folders exist. Code that opens a file under them has to call mkdirs itself first, or the write fails.

From what I know of the callers, that burden is spread thin. The export screen builds AppConstants.exportDir + fileName, the backup helper builds paths under backupDir and importDir, the banner helper makes a File in photoCacheDir, and the baby file entity returns paths under uploadDir and thumbDir. Each of them probably has to remember to create the parent. Any one that forgets fails the first time on a clean device. Two callers also build filesDir + "/headImage/" by hand, so that folder has no constant at all and would be missed by any central setup.

I want one static method on the constants class that walks a fixed list of the storage folders and creates each one that is missing. This class is the only place that knows the full set of folders, so the list belongs here. A caller such as the application's startup code can call it once. The existing fields keep their names and values, so every current expression still builds the same string.

For the head-image folder I add a constant headImageDir = filesDir + "/headImage/". I declare it right after filesDir because static fields are initialised in textual order. The string equals what the callers build now, so AppConstants.filesDir + "/headImage/" + key and headImageDir + key give the same path. Nobody has to switch over right away.

The list, storageDirs, holds photoCacheDir, exportDir, backupDir, headImageDir, uploadDir, thumbDir and importDir. It has to be declared after importDir, or it would capture nulls during class initialisation. I wrap it with Collections.unmodifiableList. Unlike pathList and the other shared lists, this one must not be changed by callers, and a fixed-size Arrays.asList would still allow set. I leave out filesDir itself, because the platform already creates the files directory when getFilesDir is called. thumbDir sits inside uploadDir, but order does not matter, since mkdirs creates any missing parents.

For the method, ensureStorageDirs, I considered returning a boolean. A list of the paths that could not be created is more useful to a caller that wants to log or show something, and an empty list plainly means success. For each path I skip it if it is already a directory. Otherwise I call mkdirs and count the path as failed only if mkdirs returns false and the path is still not a directory afterwards. That second check covers a race where another thread creates the folder between the two calls. mkdirs returns false in that case even though the folder now exists. It also covers a regular file sitting at the path: mkdirs fails, isDirectory is false, and the path is reported. I do not delete such a file, since that could destroy user data.

Here is an example. Suppose getFilesDir resolves to /data/user/0/app/files and nothing below it exists yet. Today, a backup writer that opens backupDir + "x.zip" gets a file-not-found failure unless it created /data/user/0/app/files/backup/ itself. After ensureStorageDirs runs, all seven folders exist, including /data/user/0/app/files/uploadFile/thumb/, and the call returns an empty list. Now suppose a plain file named "export" already exists in the files directory. Then the returned list is exactly ["/data/user/0/app/files/export/"], and the other six folders are still created.

Besides the new import lines for File and Collections, the header comment and the comment above the directory fields have to change, because the header claims nothing creates the directories. I reword them to say that the new call does, and that plain field access still does not. Nothing else in the class changes. The palette and the four shared lists keep their definitions, and no existing path changes.

A test should do several things. It should point the application at a temporary files directory and call ensureStorageDirs. It should then assert that every entry of storageDirs is a directory and that the result is empty. A second call should also return empty, which shows the method is idempotent. A third case places a regular file at the export path and checks that only that path comes back. The test should also check that headImageDir equals filesDir + "/headImage/", so the existing callers stay consistent with it.

@@ -2,15 +2,18 @@
  * Holds app-wide constants: messaging-app package names, keys and identifiers, storage directories
  * under the app's internal files directory, a color palette and four shared string lists. Every
  * directory path is built from MyApplication.getInstance() in a static initializer, so it is
- * resolved once, when the class is first touched. Callers read the fields directly; nothing here
- * creates the directories or guards the lists.
+ * resolved once, when the class is first touched. Callers read the fields directly; reading a
+ * directory field does not create it, but ensureStorageDirs() creates all of them on demand.
+ * Nothing here guards the lists.
  */
 package app.config;
 
 import com.galvono.baby.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,18 @@
 
     /**
      * Each directory string ends with a slash so callers can append a file name directly; filesDir
-     * below has no trailing slash.
+     * below has no trailing slash. The fields are only paths; call ensureStorageDirs() to make sure
+     * the directories exist on disk.
      */
     public static final String photoCacheDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/photo/cache/";
     public static final String exportDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/export/";
     public static final String backupDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/backup/";
     public static final String filesDir = MyApplication.getInstance().getFilesDir().getAbsolutePath();
+    /**
+     * Same path callers build as filesDir + "/headImage/", kept here so it can be created with the
+     * other storage directories.
+     */
+    public static final String headImageDir = filesDir + "/headImage/";
 
     public static final String uploadDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/uploadFile/";
     /**
@@ -44,6 +53,14 @@
      */
     public static final String thumbDir = uploadDir + "thumb/";
     public static final String importDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/import/";
+
+    /**
+     * Every storage directory that ensureStorageDirs() creates. Declared after the directory fields
+     * so none of them is still null here; filesDir itself is created by the platform.
+     */
+    public static final List<String> storageDirs = Collections.unmodifiableList(Arrays.asList(
+            photoCacheDir, exportDir, backupDir, headImageDir, uploadDir, thumbDir, importDir
+    ));
 
     /**
      * Sixty opaque ARGB colors, all with alpha 0xFF; Arrays.asList gives a fixed-size list, so add
@@ -73,4 +90,23 @@
     public static List<String> idList = new ArrayList<>();
     public static List<String> tagList = new ArrayList<>();
 
+    /**
+     * Creates every directory in storageDirs that does not exist yet, including missing parents.
+     * Returns the paths that could not be created (for example because a regular file is in the
+     * way), so an empty list means all storage directories are ready.
+     */
+    public static List<String> ensureStorageDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : storageDirs) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
 }
